The rules that choose which button an insurance record shows are spelled out as one long run of separate conditions. The two pay statuses that depend on the invoice status go through the same steps twice. The rule for showing the prompt then repeats the same pay and invoice codes on its own, so a later change to one rule can easily miss the other. Please restructure this so that each combination is stated once, is easy to check at a glance, and the prompt follows from the button choice. Every combination of codes must give exactly the button number and prompt it gives today.

I start from what the row does with its three codes. getButtonShow turns payStatus, invoiceType and goodsBind into a small number, and getShowPrompt turns the same codes into a boolean. Both rules are correct as far as I can read them. The trouble is how they are written: the mapping is scattered over many independent conditions, and part of it is written out again in a second method.

In getButtonShow, payStatus 0 leaves early with 1 and payStatus 2 leaves with 5. The bulk is payStatus 1 and payStatus 3. Each has one condition for every invoiceType from 0 to 3, and each has a nested check on goodsBind under invoiceType 3. Only the returned numbers differ, so to compare the two statuses I have to hold eight conditions in my head and line them up myself.

Written side by side, the rule is tiny. For payStatus 1 the invoice statuses 0, 1, 2, 3 give 6, 2, 3, 4. For payStatus 3 they give 6, 7, 8, 9. In both cases goodsBind 0 turns the last one into 10. That is two short rows plus one exception, and I want the code to look like that.

getShowPrompt is the second half of the problem. It tests that payStatus is 1 or 3, that invoiceType is 1 and that goodsBind is 1. The first two parts are exactly the combinations for which the button is 2 or 7, and the comment there says as much. So the connection between prompt and button is known but exists only as prose. If somebody moves a button to another combination, nothing in the code carries the prompt along.

My plan is to hold the two rows as private constant arrays indexed by invoiceType, BUTTONS_PAY_1 and BUTTONS_PAY_3, and to have one private helper, buttonByInvoiceType, that reads a row. The helper checks the range first, then applies the goodsBind exception, then returns the entry. The two pay status branches in getButtonShow shrink to a single call each, and the branches for 0 and 2 stay as they are because they ignore the other codes anyway.

I considered a single table covering all four pay statuses and decided against it. Pay statuses 0 and 2 give their result for any invoice status, including values outside 0 to 3, whereas 1 and 3 give 0 for such values. A square table would either change that or need a special case around it. Keeping the two unconditional answers as plain conditions says what they mean.

I also considered giving each button number a descriptive constant. Nothing in these rules says what button 3 or button 8 actually is, so I would be guessing names, and a wrong name is worse than a number. The row names say only which pay status they belong to, which is certain. The array comment states the column order, and that is the one thing a reader needs in order to use it.

The prompt then asks getButtonShow for its result and checks whether it equals column 1 of either row, together with goodsBind being 1. This works because 2 and 7 each occur in exactly one place: 2 only in the payStatus 1 row, 7 only in the payStatus 3 row, and neither is returned by the other branches, which give 1, 5, 10 or 0. Comparing with the array entries rather than the literals means that renumbering a button in its row keeps the prompt in step.

That argument leans on uniqueness, so it deserves a warning in the code. If a later row reused the number from column 1 for another combination, the prompt would appear there too. Column 0 already shows that sharing happens, since 6 sits in both rows. I put the dependency in the comment in getShowPrompt and on the arrays, so whoever edits the numbers meets it first.

Take "3", "1", "1" for payStatus, invoiceType and goodsBind. Today getShowPrompt passes all its tests and returns true, and getButtonShow falls through to the condition for 3 and 1 and returns 7. With the new lines the payStatus 3 row is read at index 1, which is 7, and the prompt sees that 7 with goodsBind 1 and returns true. With "3", "1", "0" the button is still 7, because goodsBind matters only under invoiceType 3, and the prompt is false both ways.

The other interesting inputs sit at the edges. "1", "3", "0" gives 10 today through the nested check; the helper reaches the same 10 before it looks at the row, while "1", "3", "1" gives 4 from the last entry. "1", "5", "1" matches no condition now and ends in 0. In the helper, 5 is not below the row length of 4, so it returns 0 as well. A negative code is caught by the lower bound, so the array is never read out of range whatever the string conversion yields. Pay status 4 still reaches the final 0.

One difference in evaluation needs a look. getShowPrompt today stops as soon as a code fails its test, so goodsBind may never be converted. Going through getButtonShow, the other codes are probably converted ahead of its branches. That matters only if stringConversionInt throws on a bad string instead of returning a number, which has to be checked; if it did, getButtonShow would already fail on the same row. The conversion is cheap, so repeating it for the prompt is no concern.

The rest of the program should notice nothing. The rows are created by Gson from the server's response and handed to the item binding, and both public getters keep their names, types and results. The new arrays are static, and Gson by default leaves static fields out, so they do not become part of the parsed data. They are also private, so no screen can start depending on them. The header comment describes how the two methods relate, and I update it to say that the prompt now builds on the button.

For a test I would write down the full grid as literal expectations rather than computing them from the arrays: pay status 0 to 4, invoice status 0 to 5, and goodsBind 0, 1 and 2, with both the button and the prompt for each. goodsBind 2 is worth having because under invoiceType 3 it counts as not 0 and gives 4 or 9, while for the prompt it counts as not 1 and gives false. Such a table passes on the present conditions as well, which makes it a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Holds one page of insurance records: a total count string and a list of
  * CargoValueInsuranceListBean rows. Each row keeps its codes as strings and derives UI decisions
  * from three of them, payStatus, invoiceType and goodsBind. Each of those is converted to int by
- * DataTypeConversionUtils.stringConversionInt. getShowPrompt and getButtonShow read the same three
- * codes, so a change to any of them can affect both results. The getters for insurance number and
+ * DataTypeConversionUtils.stringConversionInt. getButtonShow maps the codes to a button type, and
+ * getShowPrompt builds on that result together with goodsBind, so a change to the button rules can
+ * affect both results. The getters for insurance number and
  * amount return "--" in place of a null or empty value.
  */
 package com.quavalor.jmall.supplier.bean;
@@ -46,6 +47,16 @@
 
     public static class CargoValueInsuranceListBean {
         /**
+         * 付款状态为1时的按钮类型，依次对应开票状态0到3
+         */
+        private static final int[] BUTTONS_PAY_1 = {6, 2, 3, 4};
+        /**
+         * 付款状态为3时的按钮类型，依次对应开票状态0到3
+         * 两组中开票状态为1的数值同时决定是否显示提示，不可与其他按钮类型重复
+         */
+        private static final int[] BUTTONS_PAY_3 = {6, 7, 8, 9};
+
+        /**
          * 出货日期
          */
         private String shippingDate;
@@ -97,17 +108,12 @@
          * @return boolean
          */
         public boolean getShowPrompt() {
-            // True only when payStatus is 1 or 3, invoiceType is 1 and goodsBind is 1; for example
-            // "3","1","1" gives true while "3","1","0" gives false. These are the same pay and
-            // invoice codes for which getButtonShow returns 2 or 7, where it ignores goodsBind.
-            if ((1 == DataTypeConversionUtils.stringConversionInt(payStatus) || 3 == DataTypeConversionUtils.stringConversionInt(payStatus))
-                    && 1 == DataTypeConversionUtils.stringConversionInt(invoiceType)
-                    && 1 == DataTypeConversionUtils.stringConversionInt(goodsBind)
-                    ) {
-                return true;
-            } else {
-                return false;
-            }
+            // The prompt goes with the buttons for invoiceType 1 (index 1 of each row), and only
+            // when goodsBind is 1; for example "3","1","1" gives true while "3","1","0" gives
+            // false. This relies on those two button types standing for no other combination.
+            int buttonShow = getButtonShow();
+            return (buttonShow == BUTTONS_PAY_1[1] || buttonShow == BUTTONS_PAY_3[1])
+                    && 1 == DataTypeConversionUtils.stringConversionInt(goodsBind);
         }
 
         /**
@@ -125,28 +131,9 @@
                 return 1;
             }
 
-            // Pay status 1 and 3 share result 6 when invoiceType is 0; for invoiceType 1 to 3 they
-            // differ, giving 2, 3, 4 versus 7, 8, 9.
-            if (payStatusCode == 1 && invoiceTypeCode == 0) {
-                return 6;
-            }
-
-            if (payStatusCode == 1 && invoiceTypeCode == 1) {
-                return 2;
-            }
-
-            if (payStatusCode == 1 && invoiceTypeCode == 2) {
-                return 3;
-            }
-
-            // goodsBind 0 overrides the usual result here: payStatus 1, invoiceType 3, goodsBind 0
-            // gives 10, and any other goodsBind gives 4.
-            if (payStatusCode == 1 && invoiceTypeCode == 3) {
-                if (goodsBindCode == 0) {
-                    return 10;
-                } else {
-                    return 4;
-                }
+            // Pay status 1 and 3 follow the same rule and differ only in their row of buttons.
+            if (payStatusCode == 1) {
+                return buttonByInvoiceType(BUTTONS_PAY_1, invoiceTypeCode, goodsBindCode);
             }
 
             // Pay status 2 gives 5 regardless of invoiceType and goodsBind.
@@ -154,29 +141,11 @@
                 return 5;
             }
 
-            if (payStatusCode == 3 && invoiceTypeCode == 0) {
-                return 6;
-            }
-
-            if (payStatusCode == 3 && invoiceTypeCode == 1) {
-                return 7;
-            }
-
-            if (payStatusCode == 3 && invoiceTypeCode == 2) {
-                return 8;
-            }
-
-            // Mirrors the payStatus 1 case: goodsBind 0 gives 10, otherwise 9.
-            if (payStatusCode == 3 && invoiceTypeCode == 3) {
-                if (goodsBindCode == 0) {
-                    return 10;
-                } else {
-                    return 9;
-                }
-            }
-
-            // Reached when pay status is outside 0 to 3, or when pay status is 1 or 3 and
-            // invoiceType is outside 0 to 3; for example "4","0","0" or "1","5","1".
+            if (payStatusCode == 3) {
+                return buttonByInvoiceType(BUTTONS_PAY_3, invoiceTypeCode, goodsBindCode);
+            }
+
+            // Reached only when pay status is outside 0 to 3; for example "4","0","0".
             return 0;
         }
 
@@ -270,5 +239,22 @@
         public void setInvoiceDownUrl(String invoiceDownUrl) {
             this.invoiceDownUrl = invoiceDownUrl;
         }
+
+        /**
+         * 按开票状态从buttons中取按钮类型，开票状态超出范围时为0
+         */
+        private static int buttonByInvoiceType(int[] buttons, int invoiceTypeCode, int goodsBindCode) {
+            // An invoiceType without an entry has no button; for example "1","5","1" gives 0.
+            if (invoiceTypeCode < 0 || invoiceTypeCode >= buttons.length) {
+                return 0;
+            }
+
+            // goodsBind 0 overrides the entry for invoiceType 3, whichever row is used.
+            if (invoiceTypeCode == 3 && goodsBindCode == 0) {
+                return 10;
+            }
+
+            return buttons[invoiceTypeCode];
+        }
     }
 }
